In the liked-emoji list, a row can show the wrong picture. When a recycled row is bound to an item that has neither a local path nor a file name, the image view is left alone, so the row keeps the previous item's emoji or the add icon next to its own check mark. Users may then select something other than what they see. Such a row should show no image. A row moving to a different emoji should also be blank until its own image arrives, while rebinding the same emoji must not blank it.

The non-add branch of convert picks an image source in two steps: a non-empty bean.localPath is loaded directly, otherwise a non-empty bean.getFileName() is turned into a URL and loaded. There is no third arm. When both are empty nothing touches the emoji view, and the comment above the block says as much: the view keeps whatever it last showed. In a recycling list that is not a neutral outcome, because what it last showed belongs to another item.

Take a holder that was bound to a bean with localPath "/a.png" and is then rebound to a bean with a null localPath and an empty file name. Today both conditions are false, no load starts, and the row shows a.png beside the second bean's check mark. If the holder previously served the add entry, the row shows icon_add_my_like_emoji with a visible check mark, which is worse still. With the change, the source for that second bean is null, so the emoji view gets setImageDrawable(null) and the row is blank in both histories.

There is a milder form of the same fault when a source does exist. The old drawable can remain until the new load delivers something, and if the load fails it may remain for good. Whether that happens depends on what ImageLoader does with its target before a load; it may well clear it already, but I would rather the adapter not rely on that. Its own rule should be that a row never shows an emoji it is not bound to.

The simplest cure is to clear the view at the top of every non-add bind. I don't want that, because a rebind of the same item, which is probably what follows a tap on the check mark, would drop a correct image and could make it flicker. So the holder remembers the source it was last bound to, and the view is cleared only when the new source differs. Rebinding "/a.png" over "/a.png" leaves the drawable in place and calls loadImage again just as now; going from "/a.png" to "/b.png" clears first and then loads.

Two cases need care with that memory. The add branch overwrites the image, so it must also forget the source; otherwise a holder going from "/a.png" to the add entry and back to "/a.png" would look unchanged and keep the add icon until the load finishes. And a null source cannot rely on the comparison alone: after the add entry the remembered value is null too, so null against null would count as equal and leave the add icon up. That is why the condition clears whenever the source is null, regardless of what was remembered.

I split the choice of source from the showing of it. One method returns the local path, the URL for the file name, or null, in the same precedence as today, and the other compares, clears and loads. Then there is a single loadImage call and a single value to remember. One small consequence is that if getFileUrl ever returned null, the row would go blank rather than pass null to the loader; that is probably the better result anyway. A fresh holder also has its view cleared on its first non-add bind, so any default image set in the layout would disappear at that point.

What this does not settle is a load still running for the earlier item when the holder is rebound to one without a source, or to the add entry. Clearing the drawable does not cancel that request, so a late result could still land in the view. Whether ImageLoader offers a way to cancel has to be checked there, and I would not guess at one here. Nothing changes for callers: MyLikeEmojiActivity builds the adapter from a layout id and its data list, and that still works as it is.

A test should bind one holder repeatedly and look at the emoji view's drawable. The sequences worth pinning are an emoji followed by an item without a source, the add entry followed by an item without a source, and one emoji followed by another, each expecting a null drawable before any load delivers. Binding the same emoji twice should keep the drawable, and a bean with both a local path and a file name should still load the local path.

@@ -3,7 +3,8 @@
  * with a check mark for its selection state. convert reads the bean's displayType, isSelect,
  * localPath and file name, and reaches the two image views through the holder's static accessors.
  * A local path takes precedence over a server file name, which FileUrlHelper turns into a URL
- * before ImageLoader loads it.
+ * before ImageLoader loads it. An item with neither gets a blank image, and a recycled row never
+ * keeps the emoji of the item it showed before.
  */
 package com.valdelor.lite.adapter;
 
@@ -39,6 +40,8 @@
             // given.
             MyLikeEmojiViewHolder.getSelectView(holder).setVisibility(View.GONE);
             MyLikeEmojiViewHolder.getEmojiView(holder).setImageResource(R.drawable.icon_add_my_like_emoji);
+            // The view no longer shows an emoji, so the next emoji bind must clear the add icon.
+            holder.boundSource = null;
         } else {
             MyLikeEmojiViewHolder.getSelectView(holder).setVisibility(View.VISIBLE);
             if (bean.isSelect) {
@@ -47,14 +50,34 @@
                 MyLikeEmojiViewHolder.getSelectView(holder).setImageResource(R.drawable.icon_emoji_un_check);
             }
 
-            // The local path wins over the file name. When both are empty no load starts, so the
-            // view keeps whatever image it last showed.
-            if (!TextUtils.isEmpty(bean.localPath)) {
-                ImageLoader.loadImage(getContext(), bean.localPath, MyLikeEmojiViewHolder.getEmojiView(holder));
-            } else if (!TextUtils.isEmpty(bean.getFileName())) {
-                String url = FileUrlHelper.getInstance().getFileUrl(bean.getFileName());
-                ImageLoader.loadImage(getContext(), url, MyLikeEmojiViewHolder.getEmojiView(holder));
-            }
+            bindEmojiImage(holder, getImageSource(bean));
+        }
+    }
+
+    /**
+     * Returns what to load for the bean, or null when it has no image. The local path wins over
+     * the file name.
+     */
+    private String getImageSource(MyLikeEmojiBean bean) {
+        if (!TextUtils.isEmpty(bean.localPath)) {
+            return bean.localPath;
+        }
+        if (!TextUtils.isEmpty(bean.getFileName())) {
+            return FileUrlHelper.getInstance().getFileUrl(bean.getFileName());
+        }
+        return null;
+    }
+
+    private void bindEmojiImage(MyLikeEmojiViewHolder holder, @Nullable String source) {
+        ImageView emojiView = MyLikeEmojiViewHolder.getEmojiView(holder);
+        // Drop the image of another item, but keep it when the same emoji is bound again so the
+        // row does not flicker. A null source always clears, as the add icon may still be showing.
+        if (source == null || !source.equals(holder.boundSource)) {
+            emojiView.setImageDrawable(null);
+        }
+        holder.boundSource = source;
+        if (source != null) {
+            ImageLoader.loadImage(getContext(), source, emojiView);
         }
     }
 
@@ -65,6 +88,8 @@
     public static class MyLikeEmojiViewHolder extends BaseViewHolder {
         private ImageView selectView;
         private ImageView emojiView;
+        // path or URL last bound to emojiView, null for the add entry or an item without an image
+        private String boundSource;
 
         public MyLikeEmojiViewHolder(@NotNull View view) {
             super(view);
